The code that sets the bottom sheet's peek height is harder to read than its one rule deserves: it converts whole pixel heights to doubles and back and looks up the sheet's parent twice. Make it simpler to follow, with the same resulting height and layout request.

When the dialog is shown, the listener finds the sheet view, takes the smaller of its height and its parent's height as the peek height, and then asks the grandparent for a new layout. That is a short rule, but the code buries it. Both heights are Int, yet each goes through toDouble() and the result comes back through toInt(). The parent is fetched once with a cast inside the min call and again as the first step of parent.parent, where the result lands in a local called parent that is really the grandparent. Everything also sits one level deep inside a null check.

The min from kotlin.math takes two Ints directly, so the conversions can go. I hold the parent once, as a View named sheetParent, and use it both for the cap and for reaching the grandparent. An Int always survives the round trip through a double, so the values cannot differ: a 900 px sheet in a 700 px parent gives min(900.0, 700.0).toInt(), which is 700, and min(900, 700) is 700 too. A 500 px sheet in that parent stays at 500 either way.

For a missing sheet view I prefer an early return from the listener to the wrapping if. The outcome is the same, since nothing follows the check in the listener: no peek height is set and no layout is requested. The behavior local with its spelled-out generic type is used only once, so I set peekHeight straight on bottomSheetDialog.behavior. That leaves the BottomSheetBehavior and FrameLayout imports with no purpose, and they should go too.

The order has to hold: peek height first, then requestLayout() on the grandparent and not on sheetParent, because the layout pass is what makes the new height take effect. A test should pin down a sheet taller than its parent, one shorter, and the layout request reaching the grandparent. Injection into the fragment is not affected, because only the body of a private function changes.

@@ -12,13 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblera.publishing.common.Locales
@@ -183,20 +181,16 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
             val designBottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-
-            if (designBottomSheet != null) {
-                val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.behavior
-
-                // For a 900 px sheet inside a 700 px parent, the peek height becomes 700, while a
-                // 500 px sheet keeps 500.
-                bottomSheetBehavior.peekHeight =
-                    min(designBottomSheet.height.toDouble(), (designBottomSheet.parent as View).height.toDouble()).toInt()
-
-                // Asks the sheet's grandparent to lay out again so that the new peek height takes
-                // effect.
-                val parent = designBottomSheet.parent.parent
-                parent.requestLayout()
-            }
+                ?: return@setOnShowListener
+            val sheetParent = designBottomSheet.parent as View
+
+            // For a 900 px sheet inside a 700 px parent, the peek height becomes 700, while a
+            // 500 px sheet keeps 500.
+            bottomSheetDialog.behavior.peekHeight = min(designBottomSheet.height, sheetParent.height)
+
+            // Asks the sheet's grandparent to lay out again so that the new peek height takes
+            // effect.
+            sheetParent.parent.requestLayout()
         }
     }
 
